When the content type in ViewMoreAdapter changes, the adapter empties its list, so the caller has to submit the items again even if they are exactly the ones already on screen. A screen that learns the type only after its items have arrived loses its rows for no good reason.

Let a caller ask for the current items to stay when the type changes. The rows should then take the size for the new type, and clicks should report that type, without the covers being loaded again. Callers that do not ask for this must still get the cleared list.

The adapter starts with contentType set to ContentType2.MOVIES. When setContentType receives a different value, it stores that value and calls submitList(listOf()). The comment there gives the reason: a row that is already bound keeps the size it was bound with, so clearing the list guarantees that no row stays at the old size. The price is that the caller must submit items after setting the type, and any items submitted before that are lost.

The cause lies in how a row is bound. The type affects only two things in ItemViewHolder: the card dimensions and the contentType that the click listener captures. Both are set inside bind, next to the cover load, the placeholder and the key listener, none of which depends on the type. There is no way to refresh only the part that depends on the type, so throwing the rows away is the simple answer. If that part has its own function, the rows can be corrected where they are.

I therefore give setContentType a second parameter, keepItems, which defaults to false. The existing clearing is a reasonable choice when the new type brings a new set of items, and current callers probably rely on submitting afterwards, so it has to remain the default. With the default in place, a call that passes only the type compiles as before and still clears the list. The constructor does not change, so MoreContentFragment, which passes its click lambda there, is unaffected.

When keepItems is true, the adapter calls notifyItemRangeChanged over all its items with a payload, PAYLOAD_CONTENT_TYPE. Calling notifyDataSetChanged, or notifying the range without a payload, would also correct the size, but each visible row would then go through the full bind and call load on ivCover again. A change without a payload also lets the default item animator swap in a second holder for the row, which can move focus away from the card the user is on. That matters in a list that reports key events. With a payload, the default animator reuses the same holder.

The payload arrives in the three-argument onBindViewHolder. That override takes the short path only when the payload list is not empty and every entry is PAYLOAD_CONTENT_TYPE. In every other case it calls super, which leads to the ordinary bind. The empty case needs the explicit check, because all returns true for an empty list and a fresh holder would otherwise never receive its cover. If an item change without a payload falls together with a type change, RecyclerView delivers an empty payload list, so that row gets the full bind too.

Take an adapter that holds 20 items under MOVIES and receives setContentType(ContentType2.TV_SHOW). At present the list is emptied and the caller has to submit the 20 items again. With keepItems = true, all 20 items stay, bound rows take the width from R.dimen.view_more_tv_show_item_width, and a click on one of them reports TV_SHOW. If the same adapter receives MOVIES instead, the value equals the stored one and nothing happens, now or afterwards, whatever keepItems says.

The click listener has to be set in bindContentType along with the dimensions. If only the size were refreshed, a kept row would look like a TV show card but still report MOVIES, because the listener captures the type at bind time. Rows that are not bound at the moment of the change need nothing special, since they read the adapter's contentType when they are bound later. The same holds for items from a submitList call whose diff is still running. One cost remains: a kept cover was probably decoded for the old card size, so it may be scaled until the row is next fully bound. I accept that in exchange for not loading it again.

A test should submit a few items, switch to TV_SHOW with keepItems = true, and check that itemCount is unchanged, that a laid-out card has the TV show dimensions, and that a click reports TV_SHOW. A second test should make the same switch without the argument and check that the list ends up empty, which protects the default.

@@ -24,6 +24,9 @@
     private var contentType: ContentType2 = ContentType2.MOVIES
 
     companion object {
+        // Marks a rebind that only has to bring a row in line with a new content type.
+        private const val PAYLOAD_CONTENT_TYPE = "content_type"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CarouselItem>() {
             override fun areItemsTheSame(oldItem: CarouselItem, newItem: CarouselItem) = oldItem.slug == newItem.slug
 
@@ -36,16 +39,30 @@
         holder.bind(item, contentType)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTENT_TYPE }) {
+            holder.bindContentType(getItem(position), contentType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(MovieItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    fun setContentType(value: ContentType2) {
+    // With keepItems the current items stay and their rows are updated to the new type in place.
+    fun setContentType(value: ContentType2, keepItems: Boolean = false) {
         if (value != this.contentType) {
             this.contentType = value
-            // Clears the list on a real change so that no rows stay bound at the old size, which
-            // means the new items have to be submitted afterwards.
-            this.submitList(listOf())
+            if (keepItems) {
+                // The payload spares the rows a full bind, so their covers are not loaded again.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTENT_TYPE)
+            } else {
+                // Clears the list on a real change so that no rows stay bound at the old size,
+                // which means the new items have to be submitted afterwards.
+                this.submitList(listOf())
+            }
         }
     }
 
@@ -53,6 +70,18 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CarouselItem, contentType: ContentType2) {
+            bindContentType(item, contentType)
+
+            binding.ivCover.load(buildImageUrl(item.image))
+            binding.ivPlaceholder.setImageResource(PosterPlaceholderResolver.resolve(item))
+
+            itemView.setOnKeyEventListener { _, keyCode ->
+                onDpadEvent(keyCode, bindingAdapterPosition)
+            }
+        }
+
+        // Applies only what depends on the content type: the card size and the reported type.
+        fun bindContentType(item: CarouselItem, contentType: ContentType2) {
             // TV shows get their own dimensions, and every other type uses the movie size.
             val (widthRes, heightRes) = if (contentType == ContentType2.TV_SHOW) {
                 R.dimen.view_more_tv_show_item_width to R.dimen.view_more_tv_show_item_height
@@ -66,15 +95,9 @@
                 height = itemView.context.resources.getDimensionPixelSize(heightRes)
             }
 
-            binding.ivCover.load(buildImageUrl(item.image))
-            binding.ivPlaceholder.setImageResource(PosterPlaceholderResolver.resolve(item))
-
             // Captures contentType at bind time, so a click reports the type the row was bound
             // with rather than the adapter's current one.
             itemView.setOnClickListener { onClick.invoke(item, contentType) }
-            itemView.setOnKeyEventListener { _, keyCode ->
-                onDpadEvent(keyCode, bindingAdapterPosition)
-            }
         }
     }
 }
